The event schedule list shows each day's hour entries as rows, but they are display-only. The screen hosting the list has no way to learn that the user tapped a particular event, for example to open its details. Tapping an hour row does nothing, and the adapter offers no hook to react to it. I want the hosting screen to be able to register for taps on hour rows and get both the tapped entry and the day it belongs to. Screens that register nothing should see exactly today's behaviour.

Today each day row fills its hours container with rows built in createHourView. That method inflates the hour layout with no parent, gives it layout params, and sets the name, the formatted hour and the separator visibility. It never attaches any listener. The adapter also exposes nothing beyond its constructor and its overridden adapter methods. So a tap on an hour row is simply ignored, and the fragment that creates the adapter cannot find out which event the user meant.

The cause is structural. The hour rows are not RecyclerView items. They are plain views added to a LinearLayout inside a DayViewHolder, in a Runnable posted from bindData. Any item-level click support that BaseRecyclerAdapter probably offers would fire for the whole day row, not for a single hour inside it. The only place that knows both the view and the DatedTitleItem it shows is createHourView, so the hook has to be installed there.

I plan to add a small public listener interface nested in the adapter, with one method that receives the Day and the tapped DatedTitleItem. There will be a nullable field holding the current listener and a setter to change it. Passing the Day as well as the entry matters because a DatedTitleItem alone does not say which day row it came from. The Day is already at hand in bindHours, so carrying it along costs nothing. The fragment creates the adapter with `new EventScheduleAdapter(getMaccabiApp(), events)` and would call the setter right after. Because the hour rows are built in a posted Runnable, a listener set in the same pass is in place before any row exists.

To get the Day into createHourView, addHourRows will take the Day instead of the list and read `day.getItems()` itself. bindHours then just hands its item down. The loop stays the same, including the `hours.indexOf(hour) == hours.size() -1` test for hiding the last row's separator, so separator behaviour does not change. createHourView gains the Day as its first parameter and, after setting the separator, calls a new private helper that wires the click.

One alternative is to always attach an OnClickListener and check the field inside it. That would make every hour row clickable even when no one listens, and setOnClickListener marks the view clickable. Rows would then swallow touches and might show pressed feedback where none exists today. I would rather keep rows untouched when no listener is set. So the helper returns early if hourClickListener is null at build time, and only then attaches a lambda. Inside that lambda I read the field again into a local and call it only if it is still non-null. Clearing the listener with null therefore takes effect at once, without the rows being rebuilt.

The cost of that choice is that setting a listener after rows already exist does not reach those rows until their day is bound again. Rebinding happens whenever a holder is recycled, and bindData already calls removeAllViews and posts a fresh Runnable. I will say this plainly in the setter's Javadoc, instead of having the setter force a refresh through adapter notification methods that the file does not use today.

There are a few edge cases. A day with a single entry gets one row, hidden separator as before, and clicks report that entry. Duplicate entries within a day already confuse the indexOf-based last check, and I leave that alone. Each lambda captures its own `hour` object, so the click reports the right instance even when two entries are equal. bindDate still requires at least one entry, and that is unchanged.

Here is a concrete case. Take a day with three entries A, B, C. Today a tap on the B row does nothing, and nothing in the adapter can observe it. With the listener set before binding, the same tap calls onHourClick with that Day and B. Only C's separator is GONE, as before. With no listener ever set, the three rows are built exactly as today, with no click listener and not clickable. If the listener is set and later cleared with null, a tap on B after clearing hits the lambda, finds a null field and does nothing.

The file-top comment describes what day rows do, so I will extend it to mention that hour rows report taps when a listener is registered. That keeps the comment true. The existing comments in addHourRows and createHourView stay accurate, since the index check and the manual layout params are untouched.

A test should pin down three things. With no listener, built hour rows have no click listener and report not clickable. With a listener, performClick on the second row of a three-entry day delivers that Day and the second entry, exactly once. After clearing the listener, performClick on an existing row delivers nothing. A separate check should confirm the last-row separator is still GONE and the others VISIBLE, to show the day row's parameter change did not disturb layout.

@@ -4,7 +4,8 @@
  * back into a Period to pick the holder class, so both must read the same enum. Month rows load an
  * image and show the formatted month followed by the year. Day rows take their date and weekday
  * name from the first entry's timestamp, then fill an hours container with one inflated row per
- * entry, added later through a posted Runnable. The primary color is resolved once in the
+ * entry, added later through a posted Runnable. When an hour click listener is registered, each
+ * hour row reports taps together with its day. The primary color is resolved once in the
  * constructor and reused for every day row's date.
  */
 package il.co.calrivia.maccabi_haifa.adapter;
@@ -37,11 +38,31 @@
      * each day row's date text on every bind.
      */
     private final int primaryColor;
+    /**
+     * Notified when one of a day's hour rows is tapped; null leaves hour rows non-clickable.
+     */
+    private OnHourClickListener hourClickListener;
+
+    /**
+     * Receives taps on the hour rows inside a day row, together with the day the row belongs to.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Day day, DatedTitleItem hour);
+    }
 
     public EventScheduleAdapter(BaseApplication app, List<PeriodHolder> items) {
         super(app, items, R.layout.row_event_schedule_month, R.layout.row_event_schedule_day);
         themeHelper = getApp().createProcessManager().onDetach();
         primaryColor = themeHelper.getColor(themeHelper.getPrefix(),R.color.primary_color);
+    }
+
+    /**
+     * Sets the listener for taps on hour rows, or clears it with null. Clearing takes effect at
+     * once; a listener set after hour rows were built reaches those rows when their day row is
+     * bound again, so set it before the list is shown.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        hourClickListener = listener;
     }
 
     @Override
@@ -125,21 +146,21 @@
         }
 
         private void bindHours(Day item) {
-            List<DatedTitleItem> hours = item.getItems();
-            addHourRows(hours);
+            addHourRows(item);
             // The separator is made visible only once the hour rows are in place.
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        private void addHourRows(List<DatedTitleItem> hours) {
+        private void addHourRows(Day day) {
+            List<DatedTitleItem> hours = day.getItems();
             for (DatedTitleItem hour : hours){
                 // An entry counts as last when its index equals size minus one, so in a
                 // three-entry day only the third row hides its own separator.
-                hoursContainer.addView(createHourView(hour, hours.indexOf(hour) == hours.size() -1));
+                hoursContainer.addView(createHourView(day, hour, hours.indexOf(hour) == hours.size() -1));
             }
         }
 
-        private View createHourView(DatedTitleItem hour, boolean isLast) {
+        private View createHourView(Day day, DatedTitleItem hour, boolean isLast) {
             // Inflated with no parent, so the row gets its layout params set by hand: full width,
             // wrapped height and a 10dp bottom margin.
             View view = View.inflate(getApp(), R.layout.view_event_schedule_hour, null);
@@ -153,7 +174,22 @@
             nameView.setText(hour.getTitle());
             hourView.setText(DateFormatter.format(hour.getDate()));
             separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bindHourClick(view, day, hour);
             return view;
+        }
+
+        private void bindHourClick(View view, Day day, DatedTitleItem hour) {
+            // Rows built while no listener is set stay plain, non-clickable views.
+            if (hourClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(v -> {
+                // Read again at tap time so that clearing the listener takes effect at once.
+                OnHourClickListener listener = hourClickListener;
+                if (listener != null) {
+                    listener.onHourClick(day, hour);
+                }
+            });
         }
 
         private void applyDateColor() {
